The search field and the list filter drift apart. When the options menu is rebuilt while a filter is set, the list is still narrowed but the field comes back blank. Reselecting clears the filter but leaves the text in the field, and text typed just before can bring the filter back. The filter is not saved with the screen's state, and submitting still waits out the typing pause.

Field and filter should agree after a rebuild, a restore or a reselect. Submitting should filter at once, and text matching the current filter should not set it again.

The filter lives in the view model as filterString, while the text the user sees lives in a SearchView that belongs to the options menu. Only one path joins them today: onQueryTextChange launches a job that waits 800 ms and then sets filterString. Nothing runs the other way, so whenever either side changes for a reason other than typing, they stop agreeing. That is the common cause of everything I want to fix here.

The menu rebuild is the clearest case. onCreateOptionsMenu inflates the search menu, finds the SearchView and attaches a listener, but never reads filterString. Say the filter is "knee" and the menu is created again, perhaps because the fragment's view came back from the back stack. The fresh field is blank while the view model still holds "knee", so the user faces a shortened list with no sign of why. With the new code the field opens with "knee" in it and without focus, so the keyboard should stay down.

Reselecting fails in the opposite direction. onReselected sets filterString to null and refreshes, but never touches the field or the waiting job. Take "knee" with its last keystroke at 0 ms and a reselect at 300 ms: today the filter becomes null at 300 ms, then the job wakes at 800 ms and sets "knee" again, undoing the reset. In the new version the job is cancelled before the filter is cleared, so the filter stays null, and the field is emptied and closed as well.

Submitting is a smaller gap in the same place. onQueryTextSubmit hides the keyboard and returns false, and the filter arrives only when the pause runs out. If the user presses search 200 ms after the last letter, they wait another 600 ms for something they have explicitly asked for. I want submit to drop the waiting job and set the filter immediately. It still returns false, so the SearchView's default handling is left in place.

The design I settle on is one rule: text equal to the filter in force never schedules or sets anything, with a null filter counting as empty text. This matters because writing to the field from code also fires onQueryTextChange. Without the rule, filling in "knee" after a rebuild would set "knee" again 800 ms later, and emptying the field on reselect would later replace null with an empty string. With it, field updates from code settle on their own and I need no flag to silence the listener.

The rule also changes typing slightly. If no filter is set and someone types "a" and deletes it within the pause, today an empty string is set 800 ms after the last keystroke. Now the deletion cancels the waiting job and nothing is set. Since the filter already said the same thing, I regard the repeated value as noise, and probably a needless reload. Ordinary typing is unchanged: "a" then "ab" inside the pause still yields only "ab", 800 ms after the last keystroke.

Order matters in both directions. Expanding a SearchView's menu item empties its text, so when I show a filter I expand first and put the text in afterwards; the brief empty text may schedule a job, but the real text then equals the filter and cancels it. On reselect I clear the filter before emptying the field, so that the empty text already matches. I both expand the item and un-iconify the SearchView, because I do not want to depend on whether the menu resource declares the action view as collapsible.

Taking a menu down needs care too. If the search item is expanded when the menu is cleared, collapsing it empties the field, and the listener sees that as the user erasing the text. When the menu is rebuilt in place, I cancel whatever is waiting at the top of onCreateOptionsMenu and start from the filter in force. The cost is that letters typed in the last 800 ms before such a rebuild are dropped. I accept that, because by then an erased field cannot be told apart from a user who erased it.

The same collapse can come after onDestroyView, once the job has already been cancelled, and it would start a new job in GlobalScope that outlives the view. That would wipe the filter of a fragment sitting on the back stack. So onDestroyView should detach the listener and let go of the menu item as well as cancelling the job. Moving the job into a view-bound coroutine scope is tempting, but it would not stop the listener from firing late, and it may need a library extension the project does not have. GlobalScope with explicit cancellation stays.

Saved state covers what the view model cannot. The view model survives a rotation but not the death of the process, and a query still waiting for the pause is lost in both cases, because onDestroyView cancels it. I save the waiting text if there is any, otherwise the current filter. With "knee" in force and "knees" typed just before a rotation, today the list comes back filtered by "knee"; afterwards "knees" is saved, differs from the filter, and is applied.

The restore goes in onActivityCreated just before the first setRefreshing call, so that the initial load already has the right filter. That is the same order onReselected uses: filter first, then refresh. If the saved text equals what the view model still holds, which is the usual rotation, the rule makes it a no-op. I also update the field at that point, in case the menu has been built before the restore; when there is no search item yet, that step does nothing and onCreateOptionsMenu does the work later.

I did consider saving only the text and refilling the field from it, leaving filterString alone. That would fix the look of the field after process death but leave an unfiltered list beneath it, which is the same mismatch turned round. Treating filterString as the truth and the field as a display of it is simpler. The one exception is the waiting text, so it needs a place of its own: the job knows its query, but nothing else can read it from there.

For the subclasses little should change. CaseLogTargetListFragment, InitiateTargetListFragment and RequestTargetListFragment call through super.onActivityCreated, so they pick up the restore without any work. The search menu is still only inflated for Destination.EVALUATIONS; elsewhere there is no search item and the field helpers return at once. queryTextChangedJob is not private, so it keeps its name and type. Injection has to have happened before onSaveInstanceState reads the view model, which is probably so for any fragment that has been created, but it is worth checking.

Tests should pin the agreement rather than the widget details. With the filter at "knee", rebuilding the menu should show "knee" and leave filterString unset by the listener past 800 ms. Reselecting with a query waiting should leave the filter null after the pause and the field empty. Submitting should set the filter without advancing the clock, and only once. Recreating the fragment with a fresh view model should restore the saved text before the first refresh, and destroying the view with an expanded field should not alter the filter.

@@ -3,8 +3,10 @@
  * view model's target results through a list adapter. onCreateView inflates the binding, and
  * onActivityCreated connects it to the view model, watches loading actions and target results, and
  * asks for the first refresh. When the bottom navigation's current destination is EVALUATIONS, the
- * options menu adds a search field whose typing sets the view model's filter after a pause.
- * Reselecting resets the action bar, clears the filter and refreshes again.
+ * options menu adds a search field whose typing sets the view model's filter after a pause, or at
+ * once when submitted. The field shows the current filter whenever the menu is rebuilt, and the
+ * search text is kept in the saved instance state. Reselecting resets the action bar, clears the
+ * filter and the search field, and refreshes again.
  */
 package com.garmerex.mobile.ui.common
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -41,6 +44,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Key of the search text in the saved instance state.
+ */
+private const val STATE_QUERY = "target_list_query"
+
 open class BaseTargetListFragment : Fragment(), Injectable, OnReselectedDelegate {
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -67,6 +75,16 @@
      */
     protected var adapter by autoCleared<TargetListAdapter>()
     var binding by autoCleared<FragmentTargetListBinding>()
+
+    /**
+     * The search item of the current options menu, or null when there is no search field.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Search text that is typed but not yet set as the filter, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,42 +99,109 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Taking down an expanded search field empties it, which looks like typing. Whatever is
+        // waiting is dropped, and the new field starts from the filter in force.
+        this.cancelPendingQuery()
+        this.searchItem = null
         if (this.viewModel.bottomNavCoordinator.currentDestination.getValue() == Destination.EVALUATIONS) {
             inflater.inflate(R.menu.search_menu, menu)
-            val searchView: SearchView = menu.findItem(R.id.action_search)?.actionView as SearchView
+            this.searchItem = menu.findItem(R.id.action_search)
+            val searchView: SearchView = this.searchItem?.actionView as SearchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves the SearchView's default submit handling in place.
                     hideKeyboard()
+                    applyQuery(query)
                     return false
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Cancelling the pending job means only the last query is applied: typing "a"
-                    // then "ab" within 800 ms drops the "a" job and sets "ab" 800 ms after the
-                    // last keystroke.
-                    this@BaseTargetListFragment.queryTextChangedJob?.cancel()
-
-                    // Debounce typing before applying the filter
-                    queryTextChangedJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(800)
-                        viewModel.filterString.setValue(query)
-                    }
+                    scheduleQuery(query)
                     return true
                 }
             })
         }
+        this.showFilterInSearchField()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Opens the search field with the filter in force, without keeping focus. Does nothing when
+     * there is no search field or no filter.
+     */
+    private fun showFilterInSearchField() {
+        val searchItem: MenuItem = this.searchItem ?: return
+        val filter: String = this.viewModel.filterString.getValue().orEmpty()
+        if (filter.isEmpty()) {
+            return
+        }
+
+        // Expanding empties the field, so the text goes in afterwards.
+        val searchView: SearchView = searchItem.actionView as SearchView
+        searchItem.expandActionView()
+        searchView.setIconified(false)
+        searchView.setQuery(filter, false)
+        searchView.clearFocus()
+    }
+
+    private fun clearSearchField() {
+        val searchItem: MenuItem = this.searchItem ?: return
+        val searchView: SearchView = searchItem.actionView as SearchView
+        searchView.setQuery("", false)
+        searchItem.collapseActionView()
+        searchView.setIconified(true)
+    }
 
     var queryTextChangedJob: Job? = null
+
+    private fun cancelPendingQuery() {
+        this.queryTextChangedJob?.cancel()
+        this.queryTextChangedJob = null
+        this.pendingQuery = null
+    }
+
+    /**
+     * Sets the filter once typing has paused. Text that already matches the filter only cancels
+     * what was waiting, so filling or emptying the field from code sets nothing.
+     */
+    private fun scheduleQuery(query: String) {
+        // Cancelling the pending job means only the last query is applied: typing "a" then "ab"
+        // within 800 ms drops the "a" job and sets "ab" 800 ms after the last keystroke.
+        this.cancelPendingQuery()
+        if (query == this.viewModel.filterString.getValue().orEmpty()) {
+            return
+        }
+
+        // Debounce typing before applying the filter
+        this.pendingQuery = query
+        this.queryTextChangedJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(800)
+            applyQuery(query)
+        }
+    }
+
+    private fun applyQuery(query: String) {
+        this.cancelPendingQuery()
+        if (query != this.viewModel.filterString.getValue().orEmpty()) {
+            this.viewModel.filterString.setValue(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the pause is newer than the filter, so it is saved first.
+        outState.putString(STATE_QUERY, this.pendingQuery ?: this.viewModel.filterString.getValue())
+    }
 
     override fun onDestroyView() {
         // The job runs in GlobalScope, which is not tied to this view, so it is cancelled here to
         // stop it setting the filter after the view is gone.
-        this.queryTextChangedJob?.cancel()
-        this.queryTextChangedJob = null
+        this.cancelPendingQuery()
+        // The menu can be taken down after the view. Emptying the field then must not start a new
+        // job, so the listener is detached.
+        val searchView: SearchView? = this.searchItem?.actionView as? SearchView
+        searchView?.setOnQueryTextListener(null)
+        this.searchItem = null
         super.onDestroyView()
     }
 
@@ -159,6 +244,13 @@
             }
         })
 
+        // The saved text differs from the filter when the view model is new or the text was still
+        // waiting for the pause. It is set before the first load is requested.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query ->
+            this.applyQuery(query)
+            this.showFilterInSearchField()
+        }
+
         // Requests the first load without forcing it.
         this.viewModel.setRefreshing(true, force = false)
     }
@@ -173,8 +265,12 @@
     override fun onReselected() {
         this.setupActionBar()
 
-        // Clearing the filter removes any search text applied before the refresh.
+        // A query still waiting for the pause would set the filter again after the refresh.
+        this.cancelPendingQuery()
+        // Clearing the filter removes any search text applied before the refresh. It comes before
+        // emptying the field, so that the empty text already matches the filter.
         viewModel.filterString.setValue(null)
+        this.clearSearchField()
         viewModel.setRefreshing(true, force = false)
     }
 }
